The endless banner carousel offers no placeholder or error image. While a banner's picture is downloading, the slot probably shows nothing but its plain background. A URL that fails to load, or an empty URL in the list, leaves the banner blank. To a user that looks broken rather than loading.

Callers should be able to give the adapter an optional drawable to show while a banner loads and another to show when it cannot be shown. Empty URLs should count as failures. If neither image is supplied, behaviour should stay exactly as it is today.

Today each bind maps the large adapter position back to a URL with position % getRealCount(). When the URL is not empty it hands it straight to Picasso with Picasso.get().load(url).into(imageView). When the URL is empty it clears the view with setImageDrawable(null). No placeholder or error image is ever given to the request. So during the download the view probably shows only its background, and a failed request leaves whatever Picasso falls back to, which without an error drawable is nothing. A carousel of banners that often come from the network looks empty or broken in both cases, and the caller has no way to change that.

The gap belongs to this adapter's own job. It is the only place that creates the request, so it is the only place where a placeholder or error image can be attached. The caller that builds the carousel passes a context, a URL list and a click listener to the constructor and does nothing else with the adapter. A new option must therefore not disturb that three-argument construction.

I considered new constructor parameters for the two images. The constructor is already called with three arguments elsewhere in the program, so I would either have to touch that caller or keep two constructors side by side. Two optional settings on a class with three required collaborators fit better as setters. Each setter returns the adapter, so a caller can chain them onto the new SimpleInfiniteAdapter(...) expression it already has.

The methods are setPlaceholderImage and setErrorImage, each taking an @DrawableRes int. A resource id matches Picasso's RequestCreator.placeholder(int) and error(int) directly. It also keeps the adapter free of Drawable instances that would pin a context. The stored value 0 means "none", and that is the default for both fields, so an adapter nobody configures behaves as it does now.

That default matters because Picasso refuses a resource id of 0 in both placeholder and error. So the bind path cannot simply forward the fields. It builds a RequestCreator from load(url), attaches the placeholder only when mPlaceholderResId is not 0, attaches the error image only when mErrorResId is not 0, and then calls into(imageView). This needs imports for RequestCreator and DrawableRes. Both come from libraries the file already uses: Picasso, and the androidx annotations that supply NonNull.

Empty URLs need a decision. The current else branch clears the image, and its comment explains why: a recycled holder would otherwise keep showing an earlier banner. An empty URL is really a banner that cannot load, so when an error image is set it should look the same as a failed request. The new branch calls setImageResource(mErrorResId). That also replaces the recycled image, so the old guarantee still holds. When no error image is set, the existing setImageDrawable(null) branch and its comment stay. The header comment at the top of the file says banners are loaded with Picasso, and I extend it to mention the optional images.

Take an example with three URLs, the second of them empty, and an error image R.drawable.banner_error set. Position 7 gives 7 % 3 = 1, the empty URL. Today that slot is cleared to no drawable. With the change it shows banner_error. Position 6 gives index 0, a normal URL. Today the request has no placeholder. With a placeholder set, Picasso shows it until the download finishes, then swaps in the picture. If the download fails, the request shows banner_error. With both fields left at 0, positions 6 and 7 behave exactly as they do now.

The setters only change fields that the next bind reads. They do not call notifyDataSetChanged, so visible banners are not reloaded by surprise. The Javadoc says the setting takes effect for banners bound after the call, and that callers should set it before attaching or notify afterwards. Since the count is Integer.MAX_VALUE with two or more URLs, a notify would only rebind the few visible holders, so that advice is cheap to follow. The click listener, the mapped realPosition it reports, the color passed with it, and getItemCount are all untouched. InfiniteRecyclerView probably still relies only on setAdapter and getRealCount, and both keep their signatures.

One edge case is a single URL. getItemCount then returns 1, the modulo always gives 0, and the placeholder and error handling apply to that one banner just as to any other. Another is a null or empty list. getItemCount returns 0, nothing binds, and the new fields are never read. Negative or otherwise invalid resource ids are not checked by the setters. Picasso or the resource system rejects them at bind time, as with any other bad drawable id passed to a view.

A test should cover four cases. With both images unset, binding a non-empty URL must not attach a placeholder or error image, and binding an empty URL must leave the view with no drawable. With an error image set, an empty URL must show that resource. With a placeholder set, the request must carry it. Chaining both setters on a fresh adapter must return the same instance each time.

@@ -2,7 +2,8 @@
  * Supplies one full-size ImageView per banner for the endless banner list. When there are at least
  * two URLs, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each of those
  * positions back onto a URL with position % getRealCount() and loads it with Picasso. Taps report
- * that mapped index, so listeners never see the huge adapter position.
+ * that mapped index, so listeners never see the huge adapter position. Optional placeholder and
+ * error images can be set; an empty URL shows the error image when one is set.
  */
 package com.zalvomex.infiniterecyclerview;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +31,12 @@
     private final Context mContext;
     private final List<String> mUrls;
     private final OnItemClickListener mListener;
+
+    // Drawable resources shown while a banner loads and when it cannot be shown; 0 means none.
+    @DrawableRes
+    private int mPlaceholderResId;
+    @DrawableRes
+    private int mErrorResId;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int color);
@@ -45,6 +54,25 @@
 
     public int getRealCount() {
         return mUrls == null ? 0 : mUrls.size();
+    }
+
+    /**
+     * Sets the image shown in a banner while its URL is loading. Pass 0 to show nothing, which is
+     * the default. Takes effect for banners bound after the call, so set it before the adapter is
+     * attached or notify the adapter afterwards.
+     */
+    public SimpleInfiniteAdapter setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown in a banner whose URL fails to load or is empty. Pass 0 to leave such a
+     * banner blank, which is the default. Takes effect like setPlaceholderImage.
+     */
+    public SimpleInfiniteAdapter setErrorImage(@DrawableRes int resId) {
+        mErrorResId = resId;
+        return this;
     }
 
     @NonNull
@@ -67,7 +95,19 @@
         String url = mUrls.get(realPosition);
         ImageView imageView = (ImageView) holder.itemView;
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(imageView);
+            RequestCreator request = Picasso.get().load(url);
+            // Picasso rejects a resource id of 0, so only the images that were set are passed on.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(imageView);
+        } else if (mErrorResId != 0) {
+            // An empty URL cannot load, so it gets the same image as a failed load. This also
+            // replaces any image a recycled holder still shows from an earlier banner.
+            imageView.setImageResource(mErrorResId);
         } else {
             // Clears any image a recycled holder still shows from an earlier banner.
             imageView.setImageDrawable(null);
